Tapping a row in the shipping status timeline does nothing, and the adapter gives the screen that owns it no way to find out which entry was tapped. The screen should be able to register for row taps and get the tapped status and its position. When nothing is registered, rows should stay non-clickable as they are now.

Today the adapter only pushes data into each row. It sets the day, time and status texts, colors the lines and the circle, and sets visibility. Nothing touches `holder.itemView` beyond that, so a row can never be interacted with. The activity creates the adapter with its own `shippingStatusList` and keeps a reference to it. Any reaction to a tap, such as showing the full status text of a long entry, is therefore simplest to route through the adapter, which is the place that binds each entry to its row.

I want an optional callback that the activity can set after construction, with a nested listener interface and a setter. The constructor stays as it is, so the existing `new ShippingStatusRecyclerAdapter(ShippingStatusActivity.this, shippingStatusList)` call still compiles and behaves the same. I could put the click handling in the view holder's constructor instead. The listener would still have to be read from the adapter, though, and binding already re-applies per-row state for recycling. Keeping all the logic in `onBindViewHolder` next to the other per-row setup is simpler.

Rows are recycled, and the activity refills its list in place and then calls notifyDataSetChanged. So the bind position must not be captured in the click handler. I read `holder.getAdapterPosition()` at tap time and ignore taps that return `RecyclerView.NO_POSITION`, which is what a row gives while a refresh is pending. The anonymous listener needs `holder` to be final, so the parameter becomes `final`. The override is unaffected by that. When no listener is set, the row's click listener is cleared and `setClickable(false)` is applied. `setOnClickListener(null)` alone would leave a recycled row clickable and still showing touch feedback.

Take a list of three statuses with a listener set. Tapping the middle row today does nothing. Afterwards the listener receives `shippingStatusList.get(1)` and 1. With no listener set, the same tap still does nothing, and the row is not clickable. A test should pin down three things: the reported position follows the current adapter position after a rebind, no call happens when the position is NO_POSITION, and rows are non-clickable when no listener is set.

@@ -36,6 +36,16 @@
 		this.shippingStatusList = shippingStatusList;
 	}
 
+	public interface OnShippingStatusClickListener {
+		void onShippingStatusClick(ShippingStatus shippingStatus, int position);
+	}
+
+	private OnShippingStatusClickListener onShippingStatusClickListener;
+
+	public void setOnShippingStatusClickListener(OnShippingStatusClickListener listener) {
+		this.onShippingStatusClickListener = listener;
+	}
+
 	@Override
 	public ShippingStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,11 +60,27 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ShippingStatusViewHolder holder, int position) {
+	public void onBindViewHolder(final ShippingStatusViewHolder holder, int position) {
 		// Day and time come pre-split from ShippingStatus, so no string slicing is needed here.
 		holder.dayText.setText(shippingStatusList.get(position).getDay());
 		holder.timeText.setText(shippingStatusList.get(position).getTime());
 		holder.statusText.setText(shippingStatusList.get(position).getStatus());
+
+		// The position is read at tap time, since the list may be refilled after this bind.
+		if (onShippingStatusClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (onShippingStatusClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+						onShippingStatusClickListener.onShippingStatusClick(shippingStatusList.get(adapterPosition), adapterPosition);
+					}
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 		// Position 0 gets primary lines and the filled circle, and all other rows get gray ones
 		// before the size-based adjustments below.
